The staff hotbar only ever hands out five fixed item ids, so an item that a server owner adds under the items section is never given, even when it has a name, material and command. Two items set to the same slot also silently replace each other, and the one placed first disappears. Staff mode should give every item defined under items, in config order. When a slot is already taken, the item should move to a free hotbar slot instead of wiping out the other one. The five usual items should still be given when the config has no items section at all.

Today giveStaffItems clears the inventory and then calls giveItem five times, with the literal ids "ice", "paper", "diamond", "emerald" and "chest". Everything else in the class already works from whatever id it is given. createStaffItem reads material, name and lore from items.<id>, tags the stack with that id under the "staff_item" key, and commandFor reads items.<id>.command. The listener side maps the id from getStaffItemId to a command. The only thing stopping a sixth, owner-defined item is that hard-coded list of five calls. That list is the gap I want to close.

The second problem sits in giveItem. It clamps the configured slot into 1 to 9, subtracts one, and calls inventory.setItem on that index without checking anything. The existing comment even admits it: items configured for the same slot overwrite each other in call order, so the later id wins. With ice at slot 1 and paper at slot 1, ice lands at index 0 and paper then replaces it at index 0. Staff end up with four items and no hint of why one is missing. Once owners can add their own items this gets much more likely, so I want to fix both problems together.

For the id source I read the keys of the items configuration section and keep only those that are themselves sections. A stray scalar like items.foo: true is then not treated as an item. getKeys(false) returns an ordered set, so iteration follows the order of the keys in the file. That order also decides who gets first claim on a contested slot, which is a reasonable rule to tell owners. If there is no items section, I fall back to the same five ids in the same order as before. A bare or missing config therefore behaves as it does today. I expose this as a public method returning the id list. Other code, such as a future listing command, probably wants the same view, and it costs nothing to make it public.

I considered a separate config list, say an item-order array next to the items section. I prefer the section keys. Every item already has to live under items.<id> for createStaffItem to find its material and name, so a second list would only be one more thing to keep in sync. It would also be a new setting that existing configs lack. Reading the keys uses the structure the class already depends on.

One behavioural difference deserves care. Today, if the items section exists but lacks, say, "chest", chest is still given as a STONE item named "&fStaff Item", because every lookup has a default. Under the new rule an id is given only if it is defined. I think that is the correct reading of the config, since nobody expects an undeclared item to appear. Whether the plugin's bundled defaults count as present depends on how the loaded configuration treats defaults. It probably contains all five items, but that still has to be checked against the shipped config.

For collisions I keep one boolean array per giveStaffItems call, with one entry per hotbar slot. giveItem computes the preferred index exactly as before, clamped and zero-based. It then asks a small helper for the first unoccupied index, starting at the preferred one and moving right. It wraps around once and gives up after all nine slots. If it finds a slot, it marks it and places the item. If it finds none, it returns without placing anything.

I chose to search right and wrap because an item keeps its preferred slot whenever it can, and when it cannot, it stays as close as possible in the direction people read the hotbar. An alternative is to let the later item win as now and only document it. That keeps the silent loss, which is the actual complaint. Another alternative is to refuse the second item outright. That punishes a typo in a slot number by hiding an item that fits perfectly well elsewhere.

The array only tracks what this call placed. The inventory is cleared just before, so "placed by this call" and "occupied" mean the same thing at that point. I track it myself instead of checking inventory.getItem, which avoids reasoning about air stacks and null versus empty. It also keeps the helper a pure function of its inputs.

Disabled items do not claim a slot. The enabled check still returns before any slot lookup, so an item with enabled: false leaves its slot free for others. That matches the intent of turning an item off.

The clamping stays as it is, and the comment about 12 becoming index 8 and 0 becoming index 0 stays true. I replace the literal 9 in the clamp with a hotbar-size constant, the same one that sizes the occupancy array. The two cannot drift apart.

To walk one example: ice slot 1, paper slot 1, diamond slot 3, and nothing else. Today that gives diamond at index 2, chest at index 0, and no ice, paper or emerald. With the change, ice takes index 0, paper is pushed to index 1, and diamond keeps index 2. For a second example, take the five usual items plus a custom "teleport" section with slot 6 and a command. Today teleport is never created. With the change it is created at index 5 if that slot is free, tagged with "teleport". When staff use it, getStaffItemId returns "teleport", and commandFor reads items.teleport.command. The listener path should therefore work for custom items with no change outside this class.

Edge cases. With ten or more enabled items, the tenth finds no free slot and is skipped rather than overwriting anything. A custom item with no material falls back to STONE, as createStaffItem already does. A slot of 9 that is taken wraps to index 0 if that is free. removeStaffItems already scans every slot by tag, not by id, so custom items are removed on leaving staff mode with no change there. I also update the class header comment and the comment in giveStaffItems, because "later id wins" and the fixed-item description would both become false.

Tests should pin down several things. Without an items section, exactly the five default ids are given, in their old order. Custom section keys are given and tagged with their own id. Non-section keys are ignored. Two items with the same slot both end up in the hotbar, the first in its slot and the second in the next free one to the right. A full hotbar wraps and then skips instead of overwriting. Disabled items leave their slot free. A small test of the slot helper with preferred index 8 and index 8 taken should return 0.

No caller signature changes. giveStaffItems and removeStaffItems keep their parameters, and getStaffItemId and commandFor are untouched. The new public id-list method is purely additive, and giveItem is private, so widening its parameters affects nothing outside the class.

@@ -1,9 +1,11 @@
 /*
  * Builds the configurable staff hotbar items, marks each with a persistent data tag holding its
- * config id, and later recognises and removes items by that tag. giveStaffItems wipes the
- * inventory and places each enabled item. createStaffItem reads material, name and lore from the
- * items.<id> section. getStaffItemId and commandFor let other code map a held item back to its id
- * and configured command.
+ * config id, and later recognises and removes items by that tag. The set of items is every
+ * section under items, in config order, or the five built-in ids when that section is missing.
+ * giveStaffItems wipes the inventory and places each enabled item, moving an item whose slot is
+ * already taken to the next free hotbar slot. createStaffItem reads material, name and lore from
+ * the items.<id> section. getStaffItemId and commandFor let other code map a held item back to its
+ * id and configured command.
  */
 package com.valsaren.yastaffmode.managers;
 
@@ -17,6 +19,7 @@
 
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
@@ -24,6 +27,16 @@
 import org.bukkit.persistence.PersistentDataType;
 
 public final class StaffItemManager {
+
+    /**
+     * Number of hotbar slots staff items can be placed in.
+     */
+    private static final int HOTBAR_SIZE = 9;
+
+    /**
+     * Item ids handed out, in this order, when the config has no items section.
+     */
+    private static final List<String> DEFAULT_ITEM_IDS = List.of("ice", "paper", "diamond", "emerald", "chest");
 
     private final YaStaffModePlugin plugin;
     /**
@@ -38,14 +51,14 @@
     }
 
     public void giveStaffItems(PlayerInventory inventory) {
-        // Clearing first replaces the whole inventory, not just the hotbar. Items configured for
-        // the same slot overwrite each other in call order, so the later id wins.
+        // Clearing first replaces the whole inventory, not just the hotbar. Items are placed in
+        // config order; an item whose slot is already taken moves to the next free hotbar slot,
+        // and an item that finds no free slot is left out instead of overwriting another.
         inventory.clear();
-        giveItem(inventory, "ice");
-        giveItem(inventory, "paper");
-        giveItem(inventory, "diamond");
-        giveItem(inventory, "emerald");
-        giveItem(inventory, "chest");
+        boolean[] occupied = new boolean[HOTBAR_SIZE];
+        for (String id : getConfiguredItemIds()) {
+            giveItem(inventory, id, occupied);
+        }
     }
 
     public void removeStaffItems(PlayerInventory inventory) {
@@ -58,7 +71,7 @@
         }
     }
 
-    private void giveItem(PlayerInventory inventory, String id) {
+    private void giveItem(PlayerInventory inventory, String id, boolean[] occupied) {
         FileConfiguration config = plugin.getConfig();
         String base = "items." + id;
 
@@ -68,8 +81,26 @@
 
         // Config slots run from 1 to 9 and are clamped into that range before becoming a 0-based
         // index. For example, 12 becomes index 8 and 0 becomes index 0.
-        int slot = Math.max(1, Math.min(9, config.getInt(base + ".slot", 1))) - 1;
+        int preferred = Math.max(1, Math.min(HOTBAR_SIZE, config.getInt(base + ".slot", 1))) - 1;
+        int slot = findFreeSlot(occupied, preferred);
+        if (slot < 0) {
+            return;
+        }
+
+        occupied[slot] = true;
         inventory.setItem(slot, createStaffItem(id));
+    }
+
+    private int findFreeSlot(boolean[] occupied, int preferred) {
+        // Searches from the preferred slot to the right, wrapping around once. Returns -1 when
+        // every hotbar slot is already taken.
+        for (int offset = 0; offset < occupied.length; offset++) {
+            int candidate = (preferred + offset) % occupied.length;
+            if (!occupied[candidate]) {
+                return candidate;
+            }
+        }
+        return -1;
     }
 
     public ItemStack createStaffItem(String id) {
@@ -125,4 +156,21 @@
         // Returns an empty string when the item has no command configured.
         return plugin.getConfig().getString("items." + id + ".command", "");
     }
+
+    public List<String> getConfiguredItemIds() {
+        // Every section under items is a staff item, in the order the keys appear. Plain values
+        // directly under items are ignored. Without an items section the built-in ids are used.
+        ConfigurationSection section = plugin.getConfig().getConfigurationSection("items");
+        if (section == null) {
+            return DEFAULT_ITEM_IDS;
+        }
+
+        List<String> ids = new ArrayList<>();
+        for (String key : section.getKeys(false)) {
+            if (section.isConfigurationSection(key)) {
+                ids.add(key);
+            }
+        }
+        return ids;
+    }
 }
